The preset point dialog accepts any text as a name. If the user clears the field, or types nothing but spaces, Save still goes through and the preset gets a name nobody can see, so it is hard to tell which point it is. Spaces left at either end of a name are kept too.

It should not be possible to save a preset without a visible name, including when the dialog opens with a blank one. Blanks around a name should not become part of it. Cancel and delete should keep working whatever the field contains.

The save handler takes whatever is in editText_name, turns it into a string with String.valueOf, passes it to dialogSavePoint and dismisses. The comment above that call already says the text may be empty. Nothing between the field and the listener looks at the content, so a cleared field produces a successful save of an empty name, and the dialog closes as if all were well.

The effect shows up outside the dialog. The fragments that open it pass the text of the preset's own label as the name, so the saved name most likely ends up back in that label. A blank one would then leave a preset without a readable caption, and the next time the dialog opens it would start from that blank text. What each listener does with the string still has to be checked, but a blank name is of no use to any of them.

I want the rule in the dialog, because it owns both the field and the button, and several callers each supply their own listener. Checking in the listeners would repeat the rule, and it would come too late: dismiss follows the callback directly, so the user would lose the chance to correct the name. Returning early from the click handler is possible, but a Save button that looks live and does nothing is confusing. An error text would need wording and a string resource. Disabling the button matches what the dialog already does with btn_delete through setDelectButtonEnable, so I disable Save while the name is blank and let a TextWatcher keep that state current.

Blank needs a definition. String.trim only strips characters up to the ordinary space, so a name made of ideographic spaces, U+3000, which some input methods insert, would survive it and still look empty. Character.isWhitespace covers that one but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Accepting either test covers all of these, so I strip both ends with a small loop and treat an empty remainder as no name. Spaces inside a name stay as typed.

Two inputs show the difference. With three spaces in the field, the present handler calls dialogSavePoint with those three spaces and closes; with the new lines enteredName returns an empty string, btn_save is disabled and no callback happens. With " Door " in the field, the present handler passes all six characters, spaces included; the new one passes "Door". A plain "Door" gives the same argument in both cases.

The button state and the saved value should come from the same method, otherwise they can drift apart: a button enabled by one rule could deliver a name that another rule strips to nothing. So afterTextChanged and the click handler both go through enteredName. The state also has to be right before the first keystroke, since a watcher alone reacts only to changes and the given name may itself be blank. I therefore set it once right after registering the watcher. If the field were filled later by code, setText would notify the watcher as well, so the order of those two steps is not critical.

For callers the interface and its signatures stay as they are. What they would notice is that dialogSavePoint no longer receives an empty or blank name, and that the name arrives without blanks at its ends, even if the user only opened the dialog and pressed Save. The cancel listener and setDelectButtonEnable do not involve the name, so a user with a blank field can still leave or delete. The class comment says save passes the current text, which would no longer be accurate, so it has to be reworded.

A test should open the dialog with an empty name and expect btn_save to be disabled, type a letter and expect it enabled, then clear the field and expect it disabled again. It should repeat the blank case with ordinary spaces and with U+3000, and check that " Door " reaches the listener as "Door" with the right point number. A name with an inner space, such as "Front door", should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one preset point. It holds a snapshot sized to 16:9, a name field
  * filled with the given name, and cancel, save and delete buttons. Save passes the point number
- * and the current text to the listener, delete passes only the number, and both then dismiss.
+ * and the typed name, without blanks at either end, to the listener, delete passes only the
+ * number, and both then dismiss. Save is disabled while the name is blank.
  * Cancel dismisses without a callback. The buttons are found in onCreate, so setDelectButtonEnable
  * acts only after the dialog has been shown.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,11 +95,27 @@
                 dismiss();
             }});
 
+        editText_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_save.setEnabled(!enteredName().isEmpty());
+            }});
+        // The given name may already be blank, and the watcher only reacts to later changes.
+        btn_save.setEnabled(!enteredName().isEmpty());
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf of the field's Editable gives the typed text, which may be empty.
-                mListener.dialogSavePoint(point_num, String.valueOf(editText_name.getText()));
+                // Reached only while the name is not blank, since save is disabled otherwise.
+                mListener.dialogSavePoint(point_num, enteredName());
                 dismiss();
             }});
 
@@ -108,6 +127,30 @@
                 dismiss();
             }});
     }
+
+    /**
+     * The text of the name field without blanks at either end; empty if there is nothing else.
+     */
+    private String enteredName() {
+        CharSequence text = editText_name.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * btn_delete is assigned in onCreate, so call this after show() has created the dialog.
      */
